An activity or fragment can hold only one view model of a given class through the getViewModel extensions. If a screen asks for the same class twice with two different contexts, say two item ids, the second call gets the first instance back and its context is silently ignored. Let callers pass an optional string, as a last argument named key, to all four overloads, so that one owner can keep several instances of a class side by side, each built from its own context. Calls that pass no key must behave exactly as they do today.

The internal getViewModel asks the ViewModelProvider for a wrapper and uses the canonical name of VM as the storage key in both branches. The owner's store therefore has one slot per view model class. The comment above the branches admits the consequence: a second call for the same VM and owner returns the stored wrapper without calling the factory, and the context given in that call goes unused. That suits a screen with one view model per class, but it rules out anything else.

Take an activity that shows two items and calls getViewModel with context 7 and then context 8, both for a class com.example.DetailViewModel. Today both calls look up "com.example.DetailViewModel". The first one builds a wrapper from 7. The second finds that wrapper, never reaches the WrapperViewModelFactory holding 8, and returns the view model for item 7. Nothing fails and nothing warns, so the screen simply shows the same item twice. The signature invites this mistake, because context looks like an input that always matters.

I want callers to say when they mean a different instance. The public overloads already take optional trailing settings, so a nullable key with a null default after bindToLifecycle fits the existing shape. Existing call sites keep compiling, whether they pass their arguments by position or by name, since nothing before the new parameter moves. Each overload only forwards the value, and the decision about how it affects storage stays in the one internal function that talks to the provider.

The tempting alternative is to derive the slot from the context itself, for example from its hashCode or its string form. I reject that. C is unconstrained, so a context may have identity equality, and then an equal context rebuilt after a configuration change would miss the retained view model. It would also change what current callers get: someone who passes a fresh context on each call and relies on receiving the same view model would suddenly receive several. An explicit key leaves that choice with the caller and leaves present behaviour alone.

Another option is to tell callers to use a separate fragment for each instance, since a fragment is an owner in its own right. That works for some screens, but it makes view structure follow from a storage limit. It also does nothing for an activity that wants to hold two instances directly. The provider's get already accepts an arbitrary string next to the wrapper class, so the capability exists one level down and only needs to be let through the extensions.

Inside the internal function I compute a single wrapperKey before the branches. With a null key it is VM::class.java.canonicalName, precisely the expression both branches use now. With a key it is the class name, a colon and the caller's string. Using the caller's string alone would be wrong, because two different view model classes under key "main" on one activity would then fight over one slot. The provider would find a wrapper there, and the cast of viewModel() to VM would fail or yield the wrong object.

With the change, the earlier example passes key = "7" and key = "8". The first call stores its wrapper under "com.example.DetailViewModel:7" and the second looks up "com.example.DetailViewModel:8", finds nothing, and lets the factory build from context 8. Both live in the same activity. A later call with key = "7" returns the first instance again, whatever context comes with it. A call without a key still looks up "com.example.DetailViewModel" and sees neither of them.

For the keyed form I use the class's name rather than its canonical name. The canonical name is null for local and anonymous classes, and in a string template that null would become the text "null", so two local view model classes with the same key would collide. The plain name is never null and is distinct for each class within a class loader. I do not move the unkeyed path to it, though, because that path is meant to keep the exact string it uses today, including for nested classes, where the two names differ.

An empty key deserves a thought. It is not null, so it gives "com.example.DetailViewModel:" with a trailing colon, which differs from the unkeyed entry. I prefer that to treating empty as absent, because a caller who computes keys should not land on the shared instance by accident. Ordinary class names contain no colon, so the first colon always ends the class part. A colon inside the caller's string is therefore harmless, and a keyed entry cannot match an unkeyed one.

Lifecycle binding needs no separate treatment. The lifecycle-aware branch calls observeLifecycle on whichever wrapper it retrieves, so each keyed wrapper is bound to the owner's lifecycle on its own. What a key does not solve is asking for the same instance once with bindToLifecycle and once without it. Both requests still share a slot while naming different wrapper classes, just as they do now. Callers should keep that flag consistent for each key, and I leave the behaviour as it is.

There is one duty the caller takes on. The owner's store outlives a configuration change, so the key has to be the same string when the recreated screen asks again. An item id works; a random value or a counter that restarts differently does not, and it would leave an unreachable view model in the store until the owner is finally cleared. I put this in the opening description, since it applies to every overload, and let each overload's own documentation explain what its owner holds per key.

A test should pin the unkeyed contract first: two calls with contexts 7 and 8 and no key return the same instance, built from 7. Then two distinct keys should return two instances, each with its own context, and repeating a key should return the earlier one. Two view model classes under one key should not disturb each other, and an empty key should not return the unkeyed instance. Running these for an activity and a fragment, with the class and the ItchType variants, would catch an overload that forgets to forward the key.

@@ -3,9 +3,12 @@
  * VM, scoped to an activity or a fragment. Each public overload builds a WrapperViewModelFactory
  * that holds the context and, optionally, its Class or ItchType. It passes that factory to
  * ViewModelProviders.of for the owner, then hands off to the internal getViewModel. That function
- * fetches the wrapper stored under VM's canonical name and casts its viewModel() to VM. When
- * bindToLifecycle is true, the owner's Lifecycle picks the lifecycle-aware wrapper and is observed
- * on every retrieval.
+ * fetches the stored wrapper and casts its viewModel() to VM. When bindToLifecycle is true, the
+ * owner's Lifecycle picks the lifecycle-aware wrapper and is observed on every retrieval.
+ *
+ * An owner holds one VM per class unless callers pass a key, which gives each distinct key its own
+ * instance. The owner's store survives configuration changes, so a key must be stable across them,
+ * such as an item id. Otherwise the retained VM is not found again.
  */
 package com.dralanor.scratch.viewmodel.android.factory
 
@@ -22,12 +25,17 @@
 /**
  * When contextClass is left null, the factory falls back to its contextType lookup and then to the
  * untyped lookup.
+ *
+ * @param key tells apart several VMs of the same class held by the activity. Each distinct key gets
+ * its own VM, built from the context of the first call made with that key. When it is null, the call
+ * uses the one VM that the activity shares between all calls without a key.
  */
 inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     activity: FragmentActivity,
     contextClass: Class<C>? = null,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     // The same lifecycle value goes to the factory and to the inner getViewModel, so the wrapper
     // class that is created matches the one requested.
@@ -36,77 +44,99 @@
         activity,
         WrapperViewModelFactory(this, VM::class.java, context, contextClass, lifecycle = lifecycle)
     )
-    return getViewModel<VM>(viewModelProvider, lifecycle)
+    return getViewModel<VM>(viewModelProvider, lifecycle, key)
 }
 
 /**
  * The wrapper lives in the fragment's ViewModelStore, so it is separate from one obtained through
- * the fragment's activity.
+ * the fragment's activity, even when both use the same key.
+ *
+ * @param key tells apart several VMs of the same class held by the fragment. Each distinct key gets
+ * its own VM, built from the context of the first call made with that key. When it is null, the call
+ * uses the one VM that the fragment shares between all calls without a key.
  */
 inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     fragment: Fragment,
     contextClass: Class<C>? = null,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(
         fragment,
         WrapperViewModelFactory(this, VM::class.java, context, contextClass, lifecycle = lifecycle)
     )
-    return getViewModel<VM>(viewModelProvider, lifecycle)
+    return getViewModel<VM>(viewModelProvider, lifecycle, key)
 }
 
 /**
  * Only contextType is set here, so the factory always takes its ItchType lookup.
+ *
+ * @param key tells apart several VMs of the same class held by the activity. The contextType is not
+ * part of that distinction: calls with equal keys share a VM even if their context types differ.
  */
 inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     activity: FragmentActivity,
     contextType: ItchType<C>,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) activity.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(
         activity,
         WrapperViewModelFactory(this, VM::class.java, context, contextType = contextType, lifecycle = lifecycle)
     )
-    return getViewModel<VM>(viewModelProvider, lifecycle)
+    return getViewModel<VM>(viewModelProvider, lifecycle, key)
 }
 
+/**
+ * @param key tells apart several VMs of the same class held by the fragment. The contextType is not
+ * part of that distinction: calls with equal keys share a VM even if their context types differ.
+ */
 inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
     context: C,
     fragment: Fragment,
     contextType: ItchType<C>,
-    bindToLifecycle: Boolean = false
+    bindToLifecycle: Boolean = false,
+    key: String? = null
 ): VM {
     val lifecycle = if (bindToLifecycle) fragment.lifecycle else null
     val viewModelProvider = ViewModelProviders.of(
         fragment,
         WrapperViewModelFactory(this, VM::class.java, context, contextType = contextType, lifecycle = lifecycle)
     )
-    return getViewModel<VM>(viewModelProvider, lifecycle)
+    return getViewModel<VM>(viewModelProvider, lifecycle, key)
 }
 
 @PublishedApi
 internal inline fun <reified VM : ViewModel> getViewModel(
     viewModelProvider: ViewModelProvider,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    key: String?
 ): VM {
-    // Both branches use VM's canonical name as the key. A second call for the same VM and owner
-    // returns the stored wrapper without calling the factory, and the context passed in that call
-    // goes unused.
+    // The class name in front keeps equal keys of different VM classes apart, and the colon keeps a
+    // keyed entry, even one with an empty key, apart from the unkeyed one. The keyed form uses the
+    // plain class name because the canonical name is null for local classes.
+    val wrapperKey = if (key == null) {
+        VM::class.java.canonicalName
+    } else {
+        "${VM::class.java.name}:$key"
+    }
+    // Both branches use wrapperKey. A second call for the same VM, owner and key returns the stored
+    // wrapper without calling the factory, and the context passed in that call goes unused.
     return if (lifecycle == null) {
         viewModelProvider
             .get(
-                VM::class.java.canonicalName,
+                wrapperKey,
                 ViewModelWrapper::class.java
             )
             .viewModel() as VM
     } else {
         viewModelProvider
             .get(
-                VM::class.java.canonicalName,
+                wrapperKey,
                 LifecycleAwareViewModelWrapper::class.java
             )
             .apply {
